When a user changes notification choices for a community, the push settings object can only say whether it equals an earlier one. It cannot say which of the seven notifications differ, so code that wants to react to a particular switch has to compare the flags pair by pair itself. We want the settings to report every notification whose state differs from an earlier settings value, and to give the current on/off state of any notification reported that way. The existing fields, the constructor and the results of equality, hashing and text output must stay as they are.

The class is an immutable value made of public final booleans, one for each kind of push notification. Callers use it that way: the state collector copies all seven flags out one at a time, and the repository's streamConsent takes a whole settings value for a content id. What the value does not offer is any way to talk about a single notification other than naming its field in source code. There is nothing a caller can hold, pass along or put in a collection that means the live start push.

That gap matters most when two settings meet, say the ones loaded earlier and the ones the user has just chosen. The only question the class answers there is equals, and its own comment says that the comparison stops at the first differing flag. It can therefore say that something changed, but not what, and not whether it was one switch or four. A screen that wants to confirm the particular switch has to write out seven field comparisons, and code that wants to act only when the schedule notifications move has to write out two. Since every flag is a boolean, pairing the wrong two fields in such a block compiles without complaint.

I want the answer to live next to the flags. The first piece is an enum, PushType, nested in the class, with one constant per flag in the same order as the fields. The second is isEnabled, which takes a constant and returns the matching field. The third is changesFrom, which takes the earlier settings, goes through all the constants and collects those whose state differs. The result says which notifications changed, and isEnabled on the newer value says which way each one went.

I considered returning a bit mask or a list of field names. A mask would need its own constants and would invite callers to store it, and strings would bring back the misspelling risk I am trying to remove. Another choice is to have changesFrom compare the seven fields directly and skip isEnabled, but then a caller who receives a changed type still has to map it back to a field by hand, which is half of the original chore. With the lookup in place the mapping from type to field is written once, and both sides of the comparison go through it.

It is tempting to define equals as an empty result from changesFrom, so that the two cannot drift apart. I leave the logic of equals alone. It currently returns as soon as a flag differs and allocates nothing, and settings of this sort are probably compared often by whatever observes them. Building a set on each comparison only to check that it is empty is a poor trade. I add one comment line there that points to changesFrom, so a reader who wants the full list knows where to find it.

Take an earlier value with all seven flags true and a newer one where only isLiveStartPushEnabled and isArtistPushEnabled are false. Today the newer value's equals gives false against the earlier one, and that is everything the class can say. With the new method, calling changesFrom on the newer value with the earlier one gives a set of LIVE_START and ARTIST, and isEnabled returns false for both. Asked the other way round, the set is the same, because the test is plain inequality, but isEnabled on the earlier value returns true for both.

For a second case, take two separate instances that both have only isCommunityNoticePushEnabled set to true. They are equal now and stay equal, and changesFrom returns an empty set. An empty set is a better answer than null here, since a caller can loop over it without a check. The set is an EnumSet, so it iterates in the order of the constants, and each call builds a fresh one, so a caller who modifies it cannot affect the settings or another caller.

The edges are few. There may be no earlier value when settings are loaded for the first time, and I do not want to guess whether that means that everything changed or that nothing did, so the comment on changesFrom says the argument must not be null and leaves that choice to the caller. In isEnabled the switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException naming the type. If someone adds a constant and forgets its case, the first call to changesFrom fails loudly instead of quietly reporting no change.

The reverse slip is quieter: a new field with no constant would take part in equality if it is added there, yet never appear among the changes. The header comment already tells maintainers that a new flag has to go into equals, hashCode and toString, so that is where this belongs too. I extend it to mention the PushType constant and the case in isEnabled. Nothing else has to move, because the fields and the constructor keep their names and order, and existing callers compile and behave as before.

A test should pin the mapping above all, as two crossed cases in the switch would still compile. For each flag in turn, I would build settings with only that flag true, check that isEnabled is true for its own type and false for the other six, and check that changesFrom against an all-false value returns exactly that type. On top of that, I would cover the two-flag example in both directions, and an empty result for equal instances. Those cases together would catch a swapped field, a missing case and a comparison that stops too early.

@@ -1,15 +1,33 @@
 /*
  * Holds seven primitive push-notification flags as an immutable value. equals, hashCode and
  * toString each walk the flags in declaration order, so a new flag has to be added to all three in
- * the same position. No flag can be null.
+ * the same position. It also needs a PushType constant and a case in isEnabled, because changesFrom
+ * only reports flags that have one. No flag can be null.
  */
 package app.settings2;
 
 import format.LogFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import u5.ValueJoiner;
 
 public final class CommunityPushSettings {
+    /**
+     * Names each push notification that has a flag in these settings. The constants follow field
+     * order, which is also the order in which changesFrom reports them.
+     */
+    public enum PushType {
+        COMMUNITY_NOTICE,
+        LIVE_START,
+        LIVE_REPLAY_REGISTER,
+        MEDIA_REGISTER,
+        ARTIST,
+        SCHEDULE_REGISTER,
+        SCHEDULE_START
+    }
+
     public final boolean isCommunityNoticePushEnabled;
     public final boolean isLiveStartPushEnabled;
     public final boolean isLiveReplayRegisterPushEnabled;
@@ -32,12 +50,38 @@
         this.isScheduleStartPushEnabled = isScheduleStartPushEnabled;
     }
 
+    /**
+     * Returns the flag that belongs to the given push type. This is the only place that maps types
+     * to fields.
+     */
+    public final boolean isEnabled(PushType type) {
+        switch (type) {
+            case COMMUNITY_NOTICE:
+                return this.isCommunityNoticePushEnabled;
+            case LIVE_START:
+                return this.isLiveStartPushEnabled;
+            case LIVE_REPLAY_REGISTER:
+                return this.isLiveReplayRegisterPushEnabled;
+            case MEDIA_REGISTER:
+                return this.isMediaRegisterPushEnabled;
+            case ARTIST:
+                return this.isArtistPushEnabled;
+            case SCHEDULE_REGISTER:
+                return this.isScheduleRegisterPushEnabled;
+            case SCHEDULE_START:
+                return this.isScheduleStartPushEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         boolean same;
         if (this != other) {
             // Comparison stops at the first differing flag. The instanceof test and the first flag
             // comparison share one condition, so the cast runs only after the type check.
+            // changesFrom is the method that lists every differing flag.
             if (!(other instanceof CommunityPushSettings) || this.isCommunityNoticePushEnabled != ((CommunityPushSettings) other).isCommunityNoticePushEnabled) {
                 return false;
             }
@@ -94,4 +138,19 @@
         builder.append(", isScheduleStartPushEnabled=");
         return LogFormat.appendToString(builder, this.isScheduleStartPushEnabled, ")");
     }
+
+    /**
+     * Returns every push type whose flag differs between the earlier settings and these, in field
+     * order. The set is empty when nothing differs, and each call returns a new one. Use isEnabled
+     * on this object for the new state of a reported type. The earlier settings must not be null.
+     */
+    public final Set<PushType> changesFrom(CommunityPushSettings earlier) {
+        EnumSet<PushType> changed = EnumSet.noneOf(PushType.class);
+        for (PushType type : PushType.values()) {
+            if (isEnabled(type) != earlier.isEnabled(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
 }
